When a remote image cannot be fetched, the view drops back to the default drawable and stays there. Calling the same setter again with the same URL only re-registers the host and fetches nothing, even with a forced retrieval. A failed image can only be fetched again by first clearing the view. We want failed images to be recoverable: optional automatic retries with a delay, a way to retry by hand, a distinct drawable for the failed state, and a way to ask whether the current image has failed. Views that use none of this must behave as before.

The early return at the top of the six-argument setImageRemoteUrl is the core of the problem. Whenever url is non-null and equals viewingUrl, the method registers the host with the remote image cache and returns. It does not look at whether the last attempt for that URL produced anything, and it ignores forceRetrieve entirely. When doLoadImage receives a null bitmap it leaves viewingUrl alone, sets the DEFAULT kind and calls the failure callback. From then on every later call with the same URL is swallowed by that early return. A list adapter that rebinds a row with the same URL gets no second chance. The only way out is to reset with a null url or request a different URL first, and that tells the progress viewer CANCEL.

There is a second, subtler weakness. Stale results are detected only by comparing URLs. feed checks url.equals(viewingUrl) before reporting to its progress viewer, and doLoadImage checks TextUtils.equals(viewingUrl, url) before applying a bitmap. Once the same URL can be requested twice in a row, an answer to the first request would pass both checks and be treated as the answer to the second, even after that first viewer was told CANCEL. So repeating a request needs a finer notion of "current" than the URL.

I give every request a serial number. The current body of the six-argument method moves into a private request method. The public entry keeps the host assertion and the early return, and its condition becomes "same URL, not finally failed, and not forced". It sets the retry budget and delegates. The request method increments mRequestSerial right after newSession and captures the value in a final local. The feeder compares that captured serial with mRequestSerial in addition to the URL. loadImage and doLoadImage carry the serial along and compare it the same way. I also considered comparing against the session token, but feed itself calls newSession after reporting, so the token changes on completion and does not identify a request. A plain int incremented under lockShowingImage does.

For automatic retries, doLoadImage is the natural decision point. It already runs on the UI thread under the lock, and it is where a null bitmap becomes a failure. If the bitmap is null and mRetriesLeft is above zero, it decrements the counter, schedules the same request after mAutoRetryDelay and returns. Nothing is drawn, so the waiting drawable stays up. Only when no retry is left does it set the new FAILED kind and record mLoadFailed. The failure callback then runs as before. mLoadFailed is set before the callback, so a callback that retries at once sees the failed state and is honoured.

The progress viewer has to agree with that decision. feed runs before doLoadImage for the same request, and both read mRetriesLeft under the lock. Nothing between them changes the counter except a new request, and a new request changes the serial, so both sides then ignore the result. So in feed I compute whether a null bitmap will be retried. In that case I report nothing and skip its newSession. The viewer does not see FAILED followed by a fresh start, and the polling runnable simply stops when the retry's own newSession swaps the token.

A retry reuses the original parameters, so the request method stores baseAllowedEdge, host and cacheType for a non-null url and clears them for null. The progress viewer is already in currentProgressViewer. A retry passes that same viewer and a retrying flag. The CANCEL notice at the top of the request method is skipped when the flag is set and the viewer is unchanged, because the viewer is meant to follow the repeated request. Ordinary calls still send CANCEL exactly as now, including when a caller passes the same viewer object for a new URL.

Retries pass forceRetrieve as true. That flag already exists to ask the cache to fetch again. A retry is exactly that case, and it probably also keeps the cache from handing back a remembered outcome.

Scheduling uses View.postDelayed with a Runnable held in pendingRetry. The runnable takes the lock and checks three things: it is still the pending retry, the captured serial is still current, and viewingUrl is not null. Every request cancels any pending retry through removeCallbacks, so a new URL or a reset with null cannot be overtaken by an old retry. View.post and removeCallbacks may be called from any thread, and that matters because setImageRemoteUrl is not confined to the UI thread. If the view is detached, the runnable probably waits in the view's run queue, and the serial check covers any late arrival.

The manual retry is a public method that returns false and does nothing unless there is a URL that has finally failed. Otherwise it refills the retry budget and repeats the request with the stored parameters. I also make the same-URL setter retry after a failure. That is the case adapters hit without knowing anything new, and the early return gives it no benefit, because registering a host for a URL that produced nothing helps no one.

For the visual side, DrawableKind gains FAILED, appended after BITMAP so existing ordinals are untouched. setDrawableKind maps it to mFailedDrawable, which has a getter and setter guarded by the lock like the other drawables. When that drawable is null, the existing fallback at the end of setDrawableKind substitutes the default drawable. A view that never sets one therefore looks exactly as it does now on failure. Leaving WAITING for FAILED goes through the existing branch that stops the animation before mCurrentDrawable changes.

Edge cases I checked. The three-argument form passes forceRetrieve false, so the only change for those callers is that a failed URL is fetched again when rebound. A reset with null sets the retry budget to 0, clears the stored parameters and cancels any pending retry. A directly returned null bitmap also goes through doLoadImage, so it can be retried too. The SUCCESS that directPostComplete posts for a direct return is unchanged. Negative arguments to the retry setter are clamped to 0 rather than thrown, since the file has no convention for range errors.

As an example, take url "a" whose fetch yields null, with no retry configured. Today doLoadImage shows the default drawable and calls the callback once, and a second setImageRemoteUrl("a", ...) only registers the host. With the new lines, the first failure shows the failure drawable, or the default one when none is set, and calls the callback. The second call starts a new request with the waiting drawable.

With two retries and a 3000 ms delay, the first null bitmap drops mRetriesLeft from 2 to 1 and schedules a request 3000 ms later. The second drops it to 0 and schedules again. The third finally reports FAILED to the viewer, shows FAILED and calls the callback once rather than three times.

Several comments have to follow the behaviour. The class header now describes requests rather than URLs and mentions retries. The viewingUrl field notes the serial check. The early-return, feed and doLoadImage comments are updated, and the failure callback's documentation now says it fires only when no automatic retry is left.

A test should pin down five things. Rebinding a failed URL fetches again while rebinding a loading or loaded one does not. A late answer to an earlier request for the same URL is ignored. The viewer sees no FAILED while retries remain. A new URL cancels a pending retry. The manual retry returns false unless the view is in the failed state.

@@ -4,7 +4,9 @@
  * loaded bitmap. setImageRemoteUrl starts a new session token and requests the bitmap with a
  * feeder callback. A directly returned bitmap is loaded at once; otherwise the waiting drawable is
  * shown, and download progress can be polled into an IProgressViewer. Loaded bitmaps are applied
- * only while their URL still equals viewingUrl, with lockShowingImage guarding that URL. The
+ * only while they belong to the current request for viewingUrl, with lockShowingImage guarding
+ * that state. A request that yields no bitmap can be retried automatically after a delay, or
+ * again by hand, and once it has finally failed the failure drawable is shown. The
  * waiting drawable animates either as an Animatable or by having its level driven from an alpha
  * animation sampled in onDraw.
  */
@@ -67,6 +69,10 @@
     private Drawable mCurrentDrawable;
     private BitmapDrawable mBitmapDrawable;
     /**
+     * Shown once the current URL has finally failed. When null, the default drawable is shown.
+     */
+    private Drawable mFailedDrawable;
+    /**
      * mOnlyDefault defaults to true from attributes, and while it is true the waiting drawable is
      * never shown. mShouldStartAnimationDrawable is set by startAnimation and consumed on the next
      * onDraw.
@@ -106,7 +112,8 @@
     /**下面的变量用于处理异步请求图片*/
     private IProgressViewer currentProgressViewer;
     /**
-     * The URL currently requested. feed and doLoadImage compare against it to drop stale results.
+     * The URL currently requested. feed and doLoadImage compare against it, and against
+     * mRequestSerial, to drop stale results.
      */
     private String viewingUrl;
     private Object lockShowingImage = new Object();
@@ -120,6 +127,35 @@
      * tasks that were created with this view as provider.
      */
     private Object token;
+    /**
+     * Incremented by every request, including retries of the same URL. feed and doLoadImage
+     * ignore results whose request serial is no longer current, so an earlier request for the
+     * same URL cannot report into or overwrite a later one.
+     */
+    private int mRequestSerial;
+    /**
+     * True once the current URL has finally failed, that is, yielded no bitmap with no automatic
+     * retry left. Cleared by every new request.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Parameters of the current request, kept so that it can be repeated. They are cleared when
+     * the view is reset with a null url.
+     */
+    private Integer lastBaseAllowedEdge;
+    private IDisposableHost lastHost;
+    private CacheType lastCacheType;
+    /**
+     * Number of automatic retries granted to each new request, and the delay before each one.
+     * mRetriesLeft counts down for the current request.
+     */
+    private int mAutoRetryCount;
+    private long mAutoRetryDelay;
+    private int mRetriesLeft;
+    /**
+     * The scheduled automatic retry, or null. Every new request removes it.
+     */
+    private Runnable pendingRetry;
 
     public ExtendedImageView(Context context) {
         // This constructor reads no attributes and skips initView. All drawables stay null,
@@ -182,6 +218,54 @@
     public final void setWaitingDrawable(Drawable waitingDrawable) {
         synchronized(lockShowingImage) {
             this.mWaitingDrawable = waitingDrawable;
+        }
+    }
+
+    public final Drawable getFailedDrawable() {
+        synchronized(lockShowingImage) {
+            return mFailedDrawable;
+        }
+    }
+
+    /**
+     * Sets the drawable shown once the current URL has finally failed. While it is null a failed
+     * URL shows the default drawable, as a null bitmap always did.
+     */
+    public final void setFailedDrawable(Drawable failedDrawable) {
+        synchronized(lockShowingImage) {
+            this.mFailedDrawable = failedDrawable;
+        }
+    }
+
+    public final int getAutoRetryCount() {
+        synchronized(lockShowingImage) {
+            return mAutoRetryCount;
+        }
+    }
+
+    public final long getAutoRetryDelay() {
+        synchronized(lockShowingImage) {
+            return mAutoRetryDelay;
+        }
+    }
+
+    /**
+     * Grants each later request up to retryCount automatic retries, each started delayMillis
+     * after a null bitmap. Negative values count as 0. The default of no retries fails at once.
+     */
+    public final void setAutoRetry(int retryCount, long delayMillis) {
+        synchronized(lockShowingImage) {
+            this.mAutoRetryCount = Math.max(0, retryCount);
+            this.mAutoRetryDelay = Math.max(0L, delayMillis);
+        }
+    }
+
+    /**
+     * Tells whether the current URL has finally failed to yield a bitmap.
+     */
+    public final boolean isImageLoadFailed() {
+        synchronized(lockShowingImage) {
+            return mLoadFailed;
         }
     }
 
@@ -279,6 +363,10 @@
                     }
                 }
                 break;
+            case FAILED:
+                // Without a failure drawable the fallback below shows the default drawable.
+                mCurrentDrawable = mFailedDrawable;
+                break;
             case BITMAP:
                 mCurrentDrawable = mBitmapDrawable;
             default:
@@ -310,18 +398,33 @@
         // default drawable.
         if(url != null) ExceptionUtil.assertArgumentNotNull(host, "host");
         synchronized(lockShowingImage) {
-            // Requesting the URL already shown makes no new request. The host is only registered
-            // with the cache for that URL, and the drawable and progress viewer stay as they are.
-            if(url != null && TextUtils.equals(url, viewingUrl)) {
+            // Requesting the URL already shown makes no new request while that URL is loading or
+            // loaded. The host is only registered with the cache for that URL, and the drawable
+            // and progress viewer stay as they are. A URL whose last attempt finally failed, or a
+            // forced retrieval, is requested again.
+            if(url != null && TextUtils.equals(url, viewingUrl) && !mLoadFailed && !forceRetrieve) {
                 CommonApplicationWithCenterHub.getInstance().getGlobalOperationCenter(
                         host instanceof IRoutineCarrier ? (IRoutineCarrier) host : null)
                         .getRemoteImageCache().registerHost(host, url);
                 return;
             }
+            mRetriesLeft = url != null ? mAutoRetryCount : 0;
+            requestImage(url, baseAllowedEdge, host, cacheType, progressViewer, forceRetrieve, false);
+        }
+    }
+
+    /**
+     * Starts a request for url, or resets the view to the default drawable when url is null.
+     * retrying is true when the current request is repeated; the progress viewer that already
+     * follows it is then not told CANCEL.
+     */
+    private void requestImage(final String url, final Integer baseAllowedEdge, final IDisposableHost host, final CacheType cacheType, final IProgressViewer progressViewer, boolean forceRetrieve, boolean retrying) {
+        synchronized(lockShowingImage) {
             
             // The previous progress viewer is told CANCEL on the UI thread. The result it receives
-            // carries the newly requested url.
-            if(currentProgressViewer != null) {
+            // carries the newly requested url. A retry that keeps the same viewer skips this, as
+            // that viewer follows the repeated request.
+            if(currentProgressViewer != null && !(retrying && currentProgressViewer == progressViewer)) {
                 final IProgressViewer oldViewer = currentProgressViewer;
                 ThreadUtil.runOnUiThread(getContext(), new Runnable() {
                     
@@ -336,6 +439,13 @@
             // A fresh token is created before viewingUrl switches, so getToken no longer returns
             // the object that earlier token tasks were created under.
             newSession();
+            cancelPendingRetry();
+            mRequestSerial++;
+            final int serial = mRequestSerial;
+            mLoadFailed = false;
+            lastBaseAllowedEdge = url != null ? baseAllowedEdge : null;
+            lastHost = url != null ? host : null;
+            lastCacheType = url != null ? cacheType : null;
             viewingUrl = url;
             currentProgressViewer = progressViewer;            
             DrawableKind dk = DrawableKind.DEFAULT;
@@ -345,10 +455,12 @@
                     @Override
                     public void feed(String url, Bitmap bm) {
                         synchronized (lockShowingImage) {
-                            // Progress is reported only while this URL is still current: SUCCESS
-                            // for a bitmap, FAILED for null. newSession then swaps the token
-                            // again.
-                            if(progressViewer != null && url.equals(viewingUrl)) {
+                            // Progress is reported only while this request is still current:
+                            // SUCCESS for a bitmap, FAILED for null once no automatic retry is
+                            // left. newSession then swaps the token again. A null bitmap that
+                            // will be retried reports nothing, so the viewer keeps following.
+                            boolean willRetry = bm == null && mRetriesLeft > 0;
+                            if(progressViewer != null && url.equals(viewingUrl) && serial == mRequestSerial && !willRetry) {
                                 ThreadUtil.runOnUiThread(getContext(), new Runnable() {
                                     
                                     @Override
@@ -359,9 +471,9 @@
                                 newSession();
                             }
                         }
-                        // Called whether or not the URL still matches; doLoadImage drops stale
-                        // results.
-                        loadImage(url, bm);
+                        // Called whether or not the request is still current; doLoadImage drops
+                        // stale results.
+                        loadImage(url, bm, serial);
                     }
                 };
                 Bitmap bm = CommonApplicationWithCenterHub.getInstance().getGlobalOperationCenter(
@@ -373,7 +485,7 @@
                     // Reports SUCCESS through directPostComplete, which delivers it asynchronously
                     // after this method returns.
                     directPostComplete(getContext(), progressViewer, ProgressResultType.SUCCESS, new ImageViewTaskResult(this, url));
-                    loadImage(url, bm);
+                    loadImage(url, bm, serial);
                     dk = null;
                 } else {
                     if(progressViewer != null) {
@@ -418,27 +530,35 @@
         }
     }
     
-    private void loadImage(final String url, final Bitmap bm) {
+    private void loadImage(final String url, final Bitmap bm, final int serial) {
             // The work is moved to the UI thread because doLoadImage replaces the view's drawable.
             ThreadUtil.runOnUiThread(getContext(), new Runnable() {
             
                 @Override
                 public void run() {
-                    doLoadImage(url, bm);
+                    doLoadImage(url, bm, serial);
                 }
             });
         
     }
     
-    private void doLoadImage(String url, Bitmap bm) {
-        synchronized(lockShowingImage) {
-            if(TextUtils.equals(viewingUrl, url)) {
+    private void doLoadImage(String url, Bitmap bm, int serial) {
+        synchronized(lockShowingImage) {
+            if(TextUtils.equals(viewingUrl, url) && serial == mRequestSerial) {
+                // A null bitmap with automatic retries left keeps the waiting drawable and
+                // schedules the same request again.
+                if(bm == null && mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    scheduleRetry(serial);
+                    return;
+                }
                 boolean failed = false;
                 DrawableKind dk ;
-                // A null bitmap counts as a failure: the default drawable is shown and the failure
-                // callback runs while the lock is held.
+                // A null bitmap with no retry left counts as a failure: the failure drawable, or
+                // the default one without it, is shown and the failure callback runs while the
+                // lock is held.
                 if(bm == null) {
-                    dk = DrawableKind.DEFAULT;
+                    dk = DrawableKind.FAILED;
                     failed = true;
                 } else {
                     mBitmapDrawable = new BitmapDrawable(getContext().getResources(),bm);
@@ -447,6 +567,7 @@
                 if(dk != null) {
                     setDrawable(dk);
                 }
+                mLoadFailed = failed;
                 if(failed && failedRetrieveImageCallback != null) {
                     failedRetrieveImageCallback.onFailedRetrieveImage(this, url);
                 }
@@ -462,6 +583,48 @@
         setImageDrawable(mCurrentDrawable);
     }
     
+    /**
+     * Repeats the current request after it has finally failed, with the same size limit, host,
+     * cache type and progress viewer, and with a forced retrieval. Automatic retries are granted
+     * again. Returns false, and does nothing, when there is no URL or it has not failed.
+     */
+    public boolean retryImageRemoteUrl() {
+        synchronized(lockShowingImage) {
+            if(viewingUrl == null || !mLoadFailed || lastHost == null) {
+                return false;
+            }
+            mRetriesLeft = mAutoRetryCount;
+            requestImage(viewingUrl, lastBaseAllowedEdge, lastHost, lastCacheType, currentProgressViewer, true, true);
+            return true;
+        }
+    }
+
+    private void scheduleRetry(final int serial) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized(lockShowingImage) {
+                    // A newer request, or a reset with a null url, supersedes this retry.
+                    if(pendingRetry != this || serial != mRequestSerial || viewingUrl == null) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    requestImage(viewingUrl, lastBaseAllowedEdge, lastHost, lastCacheType, currentProgressViewer, true, true);
+                }
+            }
+        };
+        postDelayed(pendingRetry, mAutoRetryDelay);
+    }
+
+    private void cancelPendingRetry() {
+        if(pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private Drawable tileify(Drawable drawable) {
 
         // Rebuilds a LayerDrawable layer by layer, recursively, keeping each layer's id. A
@@ -570,7 +733,7 @@
     }
     
     public static enum DrawableKind {
-        DEFAULT,WAITING,BITMAP
+        DEFAULT,WAITING,BITMAP,FAILED
         
     }
     
@@ -642,7 +805,8 @@
     
     /**
      * Called on the UI thread, with lockShowingImage held, when the current URL yields a null
-     * bitmap.
+     * bitmap and no automatic retry is left. The view already counts as failed, so it may be
+     * retried from within the callback.
      */
     public interface IFailedRetrieveImageCallback {
         void onFailedRetrieveImage(ExtendedImageView view,String url);
